Substitution patterns have no way to say what a variable should render as when the context has no value for it. Today a missing value is appended as the literal text "null". A default written inline, such as ${value:-0}, is treated as part of the variable name. That name then fails validation against the valid variable names, or is looked up under the wrong name. Pattern authors should be able to give a fallback value next to a variable, with a separator of their choice. Patterns compiled the existing way must parse and render exactly as before.

Right now a variable element holds only a name and the two tokens it was parsed with. Its getValue returns whatever context.getValue(name) gives back. In render, every element's value goes straight to a StringBuilder, and the comment there says so: a null from the context is appended as the text "null". The pattern has no say in this. A context that cannot supply a value either throws or returns null, and in the null case the output quietly contains the word "null".

The parser in the five-argument compile takes everything between the start token and the end token as the variable name. If an author writes ${name}=${value:-0} hoping for a fallback, the third element becomes a VariableElement named "value:-0". Two things then go wrong. If validVariableNames is {name, value}, compile(elements, ...) puts "value:-0" into invalidVaribleNames and throws SubstitutionPatternSyntaxException. Without a valid-names constraint, render asks the context for "value:-0", which is almost certainly null, and the output is "sampleName=null". Neither result is what the author meant, and the author has no way to say it.

I want a variable to optionally carry a default value, written inline after a separator token. The element's name stays the bare variable name, so validation and the required-names check keep working on real names. When the context returns null, the default is rendered in its place.

The separator has to be opt-in. Existing patterns may legitimately contain any sequence inside a variable, and the tests already compile "|a|-|b|" with identical start and end tokens. If I picked a fixed separator such as ":-" and always honoured it, a name that happens to contain it would change meaning. The default tokens come from the message bundle through MsgKey constants. I cannot add a new key for a separator here, and I do not want a hard-coded default either. So I am adding a six-argument compile that takes the separator as a final parameter. The existing five-argument compile delegates to it with null, so every current caller parses exactly as before. A null or empty separator disables the feature. The empty case needs an explicit guard, because indexOf("") returns 0 and would split every variable into an empty name with the whole text as default.

One alternative is to leave parsing alone and add a render overload that takes a single fallback string for every missing variable. That is coarser, since one value covers every variable. It also keeps the fallback out of the pattern, while the pattern string is where the author states intent. It would also do nothing for the validation failure on "value:-0". Putting the default on the element keeps it with the variable it belongs to. It also survives compiling from an element list through compile(elements, ...), because a caller can build such elements directly with the new constructor.

On VariableElement I am adding two final fields, defaultSeparator and defaultValue, plus a five-argument constructor that sets them. The existing three-argument constructor delegates to it with nulls. The one-argument constructor already delegates to the three-argument one, so both keep their behaviour. equals and hashCode use reflection, so the new fields take part automatically. Two elements with the same name but different defaults are different elements, which is right, and old elements compare equal to each other as before because both fields are null. I am adding a getDefaultValue getter so callers inspecting getElements can tell whether a variable carries a fallback. getName keeps returning only the bare name.

getValue asks the context first and falls back to defaultValue only when the context returns null and a default exists. If the context throws for an unknown variable, the default does not catch that; the class javadoc already says missing values may throw depending on the context. I do not want to swallow a context's own error policy. The comment in render gets corrected to say "null" is appended unless the variable carries a default.

toString must keep giving back the pattern text, since compile(elements, ...) rebuilds patternString from element toString values for its exception messages, and the pattern's own toString does the same. When both separator and default are present, the element writes start token, name, separator, default and end token. Otherwise it writes the old form. I check both fields rather than only defaultValue, so an element built with a default but no separator does not print "null" into the text. The fallback still applies at render time in that case.

In the parser, after the raw variable text is cut out, I look for the first occurrence of the separator. Everything before it is the name, and everything after it is the default, including any further separators. So with ":-", "${a:-b:-c}" gives name "a" and default "b:-c". An empty default, as in "${a:-}", is kept as the empty string, not null. The variable then renders as nothing when missing, which is a useful way to make a variable optional, and toString still writes "${a:-}". A separator at position zero yields an empty name. That is no worse than "${}" today, and it is rejected the same way when valid names are constrained. The default can never contain the end token, because the end token search already stopped at its first occurrence.

With the new overload and separator ":-", the pattern "${name}=${value:-0}" compiles to Variable "name", Text "=", and Variable "value" with default "0". Against valid names {name, value} it no longer throws. With a context holding only name => sampleName, it renders "sampleName=0". With value => 2 it renders "sampleName=2", and toString gives back "${name}=${value:-0}". The same string through the existing five-argument compile still yields a variable named "value:-0", so nothing that works today changes. Existing calls like compile("${a}-${b}", names, Set.of("a")) and compile("|a|-|b|", names, null, "|", "|") go through the same parsing with a null separator and produce the same elements as before.

A test should pin down several cases. The first is a render with and without a context value. Another is that getName is the bare name and getDefaultValue returns the default. Required and valid names should be checked against the bare name. The split should happen at the first separator only, and an empty default should render as empty text. An empty or null separator should leave "${a:-0}" as a single variable named "a:-0". toString should round-trip, and the five-argument compile should stay unchanged. The class javadoc gets a short example next to the others, so the behaviour and its opt-in nature are documented.

@@ -52,6 +52,16 @@
  *   Result: The variable name followed by the literal text =${value
  * </pre>
  * <p/>
+ * <b>Example of a variable with a default value (only when a default separator, for example :-, is given to compile):</b>
+ * <pre>
+ *   Pattern String: ${name}=${value:-0}
+ *   Context Values:
+ *     name => sampleName
+ * 
+ *   Result: 
+ *     sampleName=0
+ * </pre>
+ * <p/>
  * <b>Example of compiling a pattern with missing variables:</b>
  * <pre>
  *   Pattern String: ${name}=${valueBad}
@@ -174,6 +184,12 @@
 		
 		/** The token identifying the end of a variable */
 		private final String variableEndToken;
+		
+		/** The token written between the variable name and its default value, or null if there is none */
+		private final String defaultSeparator;
+		
+		/** The value rendered when the context supplies null for this variable, or null if there is none - immutable */
+		private final String defaultValue;
 		
 		/** Set the variable name for this element */
 		public VariableElement(String name) {
@@ -184,9 +200,24 @@
 		
 		/** Set the variable name for this element */
 		public VariableElement(String name, String variableStartToken, String variableEndToken) {
+			this(name, variableStartToken, variableEndToken, null, null);
+		}
+		
+		/**
+		 * Set the variable name and a default value for this element
+		 * 
+		 * @param name - the variable name
+		 * @param variableStartToken - the start token for the variable
+		 * @param variableEndToken - the end token for the variable
+		 * @param defaultSeparator - the token written between the name and the default value, or null when there is no default
+		 * @param defaultValue - the value rendered when the context supplies null for the variable, or null when there is no default
+		 */
+		public VariableElement(String name, String variableStartToken, String variableEndToken, String defaultSeparator, String defaultValue) {
 			this.name = name;
 			this.variableStartToken = variableStartToken;
 			this.variableEndToken = variableEndToken;
+			this.defaultSeparator = defaultSeparator;
+			this.defaultValue = defaultValue;
 		}
 		
 		/** 
@@ -198,14 +229,25 @@
 			return name;
 		}
 		
+		/** 
+		 * Gets the default value rendered when the context supplies no value for this variable
+		 * 
+		 * @return the default value, or null if this variable has no default
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+		
 		/**
 		 * Return the value of this variable in the given context.
 		 * 
-		 * @return the value supplied by the context for this variable name
+		 * @return the value supplied by the context for this variable name, or the default value when the
+		 * 		context supplies null and a default is present
 		 */
 		@Override
 		public String getValue(SubstitutionPatternContext context) {
-			return context.getValue(name);
+			String value = context.getValue(name);
+			return (value == null && defaultValue != null) ? defaultValue : value;
 		}
 
 		/**
@@ -213,6 +255,9 @@
 		 */
 		@Override
 		public String toString() {
+			if(defaultSeparator != null && defaultValue != null) {
+				return variableStartToken + name + defaultSeparator + defaultValue + variableEndToken;
+			}
 			return variableStartToken + name + variableEndToken;
 		}
 		
@@ -257,7 +302,7 @@
 	public String render(SubstitutionPatternContext context) {
 		StringBuilder builder = new StringBuilder();
 		for(SubstitutionPatternElement element : elements) {
-			// A null value from the context is appended as the text "null".
+			// A null value from the context is appended as the text "null", unless the variable carries a default value.
 			builder.append(element.getValue(context));
 		}
 		return builder.toString();
@@ -360,6 +405,27 @@
 	 * 
 	 */
 	public static SubstitutionPattern compile(String patternString, Set<String> validVariableNames, Set<String> requiredVaribleNames, String variableStartToken, String variableEndToken) {
+		return compile(patternString, validVariableNames, requiredVaribleNames, variableStartToken, variableEndToken, null);
+	}
+	
+	/**
+	 * Compiles the given pattern string into a substitution pattern, as the compile method without a default separator does,
+	 * but also recognizes default values inside variables.  For example with the separator ':-' the variable ${value:-0}
+	 * has the name value and renders 0 when the context supplies null for it.  The variable text is split at the first
+	 * separator; everything after it is the default value.
+	 * 
+	 * @param patternString - the pattern string to parse
+	 * @param validVariableNames - the full collection of valid variable names, or null for no constraint
+	 * @param requiredVaribleNames - a collection of variable names which must be found in the pattern string, or null for no constraint
+	 * @param variableStartToken - the start token for variables in the pattern
+	 * @param variableEndToken - the end token for variables in the pattern
+	 * @param defaultSeparator - the token separating a variable name from its default value.  If null or empty, default values
+	 * 		are not recognized and the whole variable text is the name.
+	 * @return an instance of the substitution pattern.
+	 * @throws SubstitutionPatternSyntaxException - if required variable names are not found in the pattern string, or if the pattern string
+	 * 		contains variables that do not exist in the validVariableNames set.
+	 */
+	public static SubstitutionPattern compile(String patternString, Set<String> validVariableNames, Set<String> requiredVaribleNames, String variableStartToken, String variableEndToken, String defaultSeparator) {
 		
 		List<SubstitutionPatternElement> elements = new ArrayList<SubstitutionPatternElement>();
 
@@ -379,7 +445,15 @@
 				}
 				// Add the variable to the collection
 				String variableName = patternString.substring(variableStartIndex + variableStartToken.length(), variableEndIndex);
-				elements.add(new VariableElement(variableName, variableStartToken, variableEndToken));
+				int separatorIndex = (defaultSeparator == null || defaultSeparator.isEmpty()) ? -1 : variableName.indexOf(defaultSeparator);
+				if(separatorIndex != -1) {
+					// Split at the first separator; the rest, including any further separators, is the default value
+					String defaultValue = variableName.substring(separatorIndex + defaultSeparator.length());
+					elements.add(new VariableElement(variableName.substring(0, separatorIndex), variableStartToken, variableEndToken, defaultSeparator, defaultValue));
+				}
+				else {
+					elements.add(new VariableElement(variableName, variableStartToken, variableEndToken));
+				}
 
 				// Continue searching the pattern after the end token
 				start = variableEndIndex + variableEndToken.length();
